The registration tests stop short of where mistakes are likeliest. The staff id limit is checked only with ten nines, far past the int maximum, so nothing shows where the line falls. A check that cut off one id too early or too late would still pass. The wrong-SMS-code case proves only that nobody is registered. It does not prove the user can correct the code and finish. The tests should pin both sides of the staff id limit and cover the corrected-code path. The repeated first-step setup should be shared so these cases stay short.

The test class walks the two-step registration in the login container. Every test builds a fresh `LoginContainerActivity` and types a staff id and a name into `et_register_id` and `et_register_name`. Then it taps `btn_submit`. The same four lines appear in all four tests. In the wrong-code test they are followed by the same wait for `ll_next_register`, typing the phone and tapping `btn_get_code`.

The overflow test, `aStaffIdBeyondTheIntegerRangeIsRefusedWithoutARequest`, types "9999999999". Its comment says ten nines exceed the int maximum of 2147483647, so the id is refused before any request. It then expects the toast "员工ID不规范!", no "POST /api/auth/preRegister" in `backend.calls`, and a hidden second step.

That proves a very large id is refused. It says nothing about where the refusal starts. Suppose the client check only caught ids of eleven or more characters, or rejected anything above some smaller limit. Either way "9999999999" would still be refused and the test would stay green.

The comment itself names the real boundary, 2147483647. So the natural sharpening is to test both neighbours of that value. "2147483648" is the smallest id that no longer fits in an int and must be refused exactly like ten nines. "2147483647" must get past the format check and reach the backend.

For the accepted side I cannot know whether the backend's roster holds an id of 2147483647. It probably does not. So that test must not assert anything about the second step. It should assert only what the client controls. The pre-registration request appears in `backend.calls`, which I wait for with `waitFor`. After a `settle(300)`, the latest toast is not "员工ID不规范!". The toast may be null or a backend refusal, so I compare with `equals` on the literal rather than asserting a specific text.

For example, with "9999999999" today the toast reads "员工ID不规范!" and the call list lacks the pre-registration entry. That stays true. With "2147483648" the new test expects the same toast and no pre-registration entry in the call list. With "2147483647" it expects `backend.calls` to contain "POST /api/auth/preRegister" and no format toast.

To avoid copying the three refusal checks into two tests, I move them into a private helper that takes the activity. It asserts the toast, the missing request and the hidden `ll_next_register`. This is the same three checks, unchanged, so the existing test loses nothing. It simply calls the helper after `settle(300)`.

The wrong-code test ends once it has shown a refusal toast "验证码错误", no started activity and no user in `backend.store` for 13900000003. A user who mistypes the code then retypes it is the ordinary case. Nothing pins that the form still finishes registration after a refusal. A bug that left the submit button disabled, or burned the issued code on the first wrong attempt, would go unnoticed.

I add a separate test rather than extending `wrongSmsCodeRegistersNobody`. That keeps the existing assertion of "no next started activity" exactly where it is. The new test reaches the code step with 1003 and 王强, the pair the wrong-code test already uses successfully. It reads the real code once through `smsCode` and derives the wrong one the same way. It submits the wrong code and waits for "验证码错误", then checks that no user exists yet.

It then types the real code and the password again and taps `btn_submit` once more. I retype the password instead of assuming the field survives the refusal, since that is not something the test should depend on. The success checks mirror the happy path. `MainActivity` is the started component, `backend.store.userByMobile` now returns a user, and the saved `mobile` and `name` preferences are 13900000003 and 王强. That needs `assertNotNull`, so the static import joins the others.

The repeated setup becomes two small helpers. `submitStaff(id, name)` builds the activity, types the pair, taps submit and returns the activity. `reachCodeStep(id, name, phone)` builds on it. It waits for the second step, types the phone and taps `btn_get_code`. The lambda captures the local activity, which is effectively final, so it compiles as the current tests do. `staffNotOnTheRosterCannotGoOn` and `wrongSmsCodeRegistersNobody` switch to these helpers with the same ids, names and phone, so their behaviour does not change.

I leave `registersThenLogsInWithTheNewAccount` as it is, because its inline comments explain each step of the first registration. The header comment at the top of the file lists what the other tests show. It has to mention that the int maximum itself is still sent and that a wrong code can be corrected, or it would understate the file's coverage.

@@ -4,12 +4,14 @@
  * and password finish registration and start the main screen. Registration saves mobile, name and
  * token in shared preferences. Clearing the token makes a later start show the login, where the
  * saved account logs in. Other tests show a staff id beyond the int range refused with no request,
- * a name not on the roster stopped at step one, and a wrong code that creates no user.
+ * while the int maximum itself is still sent, a name not on the roster stopped at step one, and a
+ * wrong code that creates no user but can be corrected to finish registration.
  */
 package com.belvivia.bba.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,7 @@
 
     @Test
     public void staffNotOnTheRosterCannotGoOn() {
-        LoginContainerActivity activity = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
-        type(activity, R.id.et_register_id, "1001");
-        type(activity, R.id.et_register_name, "王强");
-        tap(activity, R.id.btn_submit);
+        LoginContainerActivity activity = submitStaff("1001", "王强");
         waitFor("the pre-registration answer", () -> backend.calls.contains("POST /api/auth/preRegister"));
         settle(300);
         // A refused pre-registration leaves the second step hidden.
@@ -78,27 +77,35 @@
 
     @Test
     public void aStaffIdBeyondTheIntegerRangeIsRefusedWithoutARequest() {
-        LoginContainerActivity activity = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
         // Ten nines exceed the int maximum of 2147483647, so the id is refused before any request.
-        type(activity, R.id.et_register_id, "9999999999");
-        type(activity, R.id.et_register_name, "张伟");
-        tap(activity, R.id.btn_submit);
+        LoginContainerActivity activity = submitStaff("9999999999", "张伟");
         settle(300);
 
-        assertEquals("员工ID不规范!", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.calls.contains("POST /api/auth/preRegister"));
-        assertFalse(activity.findViewById(R.id.ll_next_register).isShown());
+        assertRefusedWithoutRequest(activity);
+    }
+
+    @Test
+    public void aStaffIdOneAboveTheIntegerMaximumIsRefusedWithoutARequest() {
+        // 2147483648 is the smallest id that no longer fits in an int, so it is refused like ten nines.
+        LoginContainerActivity activity = submitStaff("2147483648", "张伟");
+        settle(300);
+
+        assertRefusedWithoutRequest(activity);
+    }
+
+    @Test
+    public void theIntegerMaximumStaffIdIsStillSent() {
+        // 2147483647 still fits in an int, so the format check lets it through and the backend answers.
+        submitStaff("2147483647", "张伟");
+        waitFor("the pre-registration request", () -> backend.calls.contains("POST /api/auth/preRegister"));
+        settle(300);
+
+        assertFalse("员工ID不规范!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void wrongSmsCodeRegistersNobody() {
-        LoginContainerActivity activity = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
-        type(activity, R.id.et_register_id, "1003");
-        type(activity, R.id.et_register_name, "王强");
-        tap(activity, R.id.btn_submit);
-        waitFor("the second step", () -> activity.findViewById(R.id.ll_next_register).isShown());
-        type(activity, R.id.et_register_phone, "13900000003");
-        tap(activity, R.id.btn_get_code);
+        LoginContainerActivity activity = reachCodeStep("1003", "王强", "13900000003");
         // The wrong code always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         String wrong = smsCode(activity, "13900000003").equals("000000") ? "111111" : "000000";
@@ -111,4 +118,51 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(backend.store.userByMobile("13900000003"));
     }
+
+    @Test
+    public void aCorrectedSmsCodeStillRegisters() {
+        LoginContainerActivity activity = reachCodeStep("1003", "王强", "13900000003");
+        String code = smsCode(activity, "13900000003");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.et_register_code, wrong);
+        type(activity, R.id.et_register_password, "abc123");
+        tap(activity, R.id.btn_submit);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.store.userByMobile("13900000003"));
+
+        // The user types the issued code and the password again and submits once more.
+        type(activity, R.id.et_register_code, code);
+        type(activity, R.id.et_register_password, "abc123");
+        tap(activity, R.id.btn_submit);
+
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNotNull(backend.store.userByMobile("13900000003"));
+        assertEquals("13900000003", pref("mobile"));
+        assertEquals("王强", pref("name"));
+    }
+
+    /** Starts a fresh login container and submits the first registration step with the given pair. */
+    private LoginContainerActivity submitStaff(String id, String name) {
+        LoginContainerActivity activity = Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
+        type(activity, R.id.et_register_id, id);
+        type(activity, R.id.et_register_name, name);
+        tap(activity, R.id.btn_submit);
+        return activity;
+    }
+
+    /** Passes the first step, then types the phone and asks for an SMS code. */
+    private LoginContainerActivity reachCodeStep(String id, String name, String phone) {
+        LoginContainerActivity activity = submitStaff(id, name);
+        waitFor("the second step", () -> activity.findViewById(R.id.ll_next_register).isShown());
+        type(activity, R.id.et_register_phone, phone);
+        tap(activity, R.id.btn_get_code);
+        return activity;
+    }
+
+    /** Checks the format refusal: the toast, no pre-registration request and no second step. */
+    private void assertRefusedWithoutRequest(LoginContainerActivity activity) {
+        assertEquals("员工ID不规范!", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls.contains("POST /api/auth/preRegister"));
+        assertFalse(activity.findViewById(R.id.ll_next_register).isShown());
+    }
 }
